The security naming calls insist on java.sql.Date for their dates. Callers building a debt security name or an equity option name usually hold a plain java.util.Date from UI or parsing code. Today each of them has to wrap it in a java.sql.Date by hand, and the interface documentation even tells them to. We want both name builders to accept a java.util.Date directly, with the same result as the manual conversion. Null must stay null, and existing calls must behave exactly as before. Nothing about the remote call itself should change.

The interface imports java.sql.Date, so every bare Date in it means the SQL type. buildDebtSecName takes its maturity as that type, and so does buildEquityOptionSecurityName for its expiry. The javadoc on buildDebtSecName says outright that a caller holding a java.util.Date has to convert it first. The class comment makes the same point by saying Date means java.sql.Date throughout. The interface itself is already inconsistent here, since buildFwdNdfName takes its fixingDate as a fully qualified java.util.Date. Callers are therefore used to both types, and the two most common naming calls put the conversion burden on them.

I want to remove that friction without touching what goes over the wire. SecurityWebImpl dispatches by method name through invoke, for example invoke("SecurityWeb", ..., String.class, "buildDebtSecName", methodArgs). Changing the parameter type of the existing abstract methods would change what the impl has to send and what the server receives, so that is out. Adding a new abstract method is also out, because the implementing class would stop compiling. What fits is a default method on the interface with the same name, taking java.util.Date in that position. It converts with new Date(value.getTime()) and calls the existing abstract method. The remote call stays exactly the one it is today, and SecurityWebImpl needs nothing new. This relies on default methods, so I still have to check that the build targets Java 8 or later. That seems likely but is not certain.

I considered giving the new methods different names instead of overloading. Overloading is safe here, and it reads better at the call site. java.sql.Date is a subclass of java.util.Date. Any existing call that passes a java.sql.Date, or the literal null, still resolves to the abstract method, because it is the most specific applicable overload. So every call that compiles today binds to the same method and gets the same result. Only calls whose static argument type is java.util.Date, which do not compile today, reach the new default.

Inside the defaults I have to avoid calling myself. The converted argument is written as matureDate == null ? null : new Date(matureDate.getTime()). The static type of that conditional is java.sql.Date, so overload resolution picks the abstract method and there is no recursion. The null branch keeps null as null, which is what a caller passing null to the abstract method gets today. The conversion keeps the full millisecond value and does not truncate to midnight. That matches the manual wrapping callers already do, so the server sees the same value either way.

Take an example. A caller holds java.util.Date d with getTime() equal to 1700000000000L and wants a debt name. Today buildDebtSecName(issuer, 42L, name, typ, accrual, d, 5.25, newCd, col, val) fails to compile, so the caller writes new java.sql.Date(d.getTime()) by hand. With the overload the original call compiles. The remote call receives a java.sql.Date whose getTime() is 1700000000000L, with the other nine arguments unchanged. If d is a java.sql.Date at runtime but typed as java.util.Date, it goes through the default and is rewrapped with the same millis, which is harmless.

The same applies to buildEquityOptionSecurityName. Its expireDate is the only date, and the boxed Double strikePrice and the boolean flag pass straight through untouched. I am leaving buildFwdName and buildFwdNdfName alone. Their thirteen- and seventeen-argument lists would make overloads heavier than the benefit, and buildFwdNdfName already mixes the two date types on purpose.

Several comments become false and need mending. The buildDebtSecName javadoc should no longer tell callers to convert first. The buildEquityOptionSecurityName javadoc should mention the java.util.Date form. The class javadoc's claim that Date means java.sql.Date throughout should instead say that java.util.Date is always written fully qualified. The file header describes the whole contract as remote calls. With two local convenience methods that is no longer strictly true, so it should say mostly remote calls. Every method still throws ServiceException and TransportException, so that sentence stands.

A test should use a stub implementation of the abstract methods that records its arguments. It should pin down that the java.util.Date overloads forward a java.sql.Date with the identical getTime() value, and that all other arguments arrive in order. It should also check that a null date arrives as null, and that a call with a java.sql.Date argument never goes through the default.

@@ -1,5 +1,5 @@
 /*
- * Declares the client contract for the security service as remote calls. Every method throws
+ * Declares the client contract for the security service, mostly as remote calls. Every method throws
  * ServiceException and TransportException. Each takes codes, ids, dates or beans and returns a
  * value, a bean, an array or a stream. Every long parameter is a primitive, so no id can be passed
  * as null. Swap operations keep their beans in a fixed parent, pay leg, receive leg order. Several
@@ -29,7 +29,8 @@
 /**
  * Remote operations on securities. DetectDupSecurityBean, TBASecInfoBean, SwapRateAndTenor and
  * FXUseUniqueResult are used without an import, so they must be in com.fenvoro.reference itself. Date
- * means java.sql.Date throughout because of the import.
+ * means java.sql.Date because of the import, and java.util.Date is always written fully qualified.
+ * buildDebtSecName and buildEquityOptionSecurityName also have local forms taking a java.util.Date.
  */
 public interface SecurityWeb extends Service
 {
@@ -42,8 +43,8 @@
         throws ServiceException, TransportException;
 
     /**
-     * matureDate is a java.sql.Date, so a caller holding a java.util.Date has to convert it first.
-     * couponRate is a primitive and cannot be null.
+     * matureDate is a java.sql.Date. A caller holding a java.util.Date can use the overload below,
+     * which converts it. couponRate is a primitive and cannot be null.
      */
     public abstract String buildDebtSecName(String issuerCd,
                                             long secId,
@@ -58,6 +59,27 @@
         throws ServiceException, TransportException;
 
     /**
+     * Takes the maturity as a java.util.Date, converts it to a java.sql.Date with the same
+     * millisecond value and calls the remote buildDebtSecName. A null date stays null.
+     */
+    public default String buildDebtSecName(String issuerCd,
+                                           long secId,
+                                           String secName,
+                                           String secTypCd,
+                                           String accrualTypCd,
+                                           java.util.Date matureDate,
+                                           double couponRate,
+                                           String newSecCd,
+                                           String colName,
+                                           String colValue)
+        throws ServiceException, TransportException
+    {
+        return buildDebtSecName(issuerCd, secId, secName, secTypCd, accrualTypCd,
+                                matureDate == null ? null : new Date(matureDate.getTime()),
+                                couponRate, newSecCd, colName, colValue);
+    }
+
+    /**
      * Works from two whole beans, the security and a template, instead of the ten separate
      * arguments that buildDebtSecName takes.
      */
@@ -67,7 +89,8 @@
 
     /**
      * strikePrice is a boxed Double, so its type admits null, and isStrikePriceSpecified travels
-     * beside it as a separate primitive flag. expireDate is a java.sql.Date.
+     * beside it as a separate primitive flag. expireDate is a java.sql.Date. The overload below
+     * accepts a java.util.Date instead.
      */
     public abstract String buildEquityOptionSecurityName(String secTypName,
                                                          String underlyingTicker,
@@ -75,6 +98,22 @@
                                                          Double strikePrice,
                                                          boolean isStrikePriceSpecified)
         throws ServiceException, TransportException;
+
+    /**
+     * Takes the expiry as a java.util.Date, converts it to a java.sql.Date with the same
+     * millisecond value and calls the remote buildEquityOptionSecurityName. A null date stays null.
+     */
+    public default String buildEquityOptionSecurityName(String secTypName,
+                                                        String underlyingTicker,
+                                                        java.util.Date expireDate,
+                                                        Double strikePrice,
+                                                        boolean isStrikePriceSpecified)
+        throws ServiceException, TransportException
+    {
+        return buildEquityOptionSecurityName(secTypName, underlyingTicker,
+                                             expireDate == null ? null : new Date(expireDate.getTime()),
+                                             strikePrice, isStrikePriceSpecified);
+    }
 
     /**
      * Takes one leg bean and the swap type as a String code.
